A request should stop changing once it is built, and building a copy should not touch the request it was copied from. Today extras on StateBuilder is the very map held by the source request, and build hands that same map on to the new one. A builder started from a context has only the shared empty map, so it has no extras map of its own to fill. Give each builder its own editable extras, and make every built request keep the extras and extra values it had at build time, whatever happens to the builder afterwards.

StateBuilder is a mutable object whose product is supposed to be finished once build returns. That holds for plain references such as label, because reassigning a field on the builder cannot reach back into a request. It does not hold automatically for the two containers, extras and extraValue, where the builder and the request can end up looking at the same underlying object.

The extras map is the clear case. The copying constructor assigns request.extras straight to the builder's field, so builder and source request hold one map. In build, the only branch that copies is guarded by a comparison of extras with Boolean.FALSE. A Map is not equal to a Boolean, so that guard does not pass for any map a caller could have, and control reaches the last branch, where extrasMap is simply extras.

So one reference can travel from a source request through the builder into the next request. If that map is mutable, take a source whose extras are {"a"=1}. Copying it and calling extras.put("a", 2) on the builder makes the source read {"a"=2} as well. Building and then putting "b"=3 gives all three holders {"a"=2, "b"=3}. With the new lines the source stays {"a"=1}, the built request stays {"a"=2}, and only the builder goes on to hold both entries.

The other constructor has the opposite problem. It assigns EmptyMaps.INSTANCE, a single shared object, to a final field. By its name that map is probably immutable, in which case a put on a fresh builder fails and there is no way to give the request any extras, since the field cannot be reassigned either. If it were mutable the result would be worse, because every fresh builder would write into the same map. Neither is reasonable for a public map on a builder.

The remedy is ownership: each builder gets a map of its own at construction, and each build gives the request a separate read-only copy. Both halves are needed. Copying only at construction would still let a write after build reach the finished request. Copying only in build would still let a write on the builder reach the source request, and would leave the fresh builder with the shared empty map.

I considered repairing the guard instead, with a flag that records whether extras has been made mutable, in the way extraValue moves from ExtraValues to ExtraValuesBuilder. That saves a small allocation when nobody touches the extras. But extras is a public field, so a caller can write to it without passing through any method that could set the flag. Making it lazy would mean turning the field into an accessor, which other code may not expect. An eager copy keeps the field's name, type and finality.

The extra values need the same look. When extraValue is an ExtraValuesBuilder, build passes m.values directly to BackgroundModifiers.toImmutableMap. The builder keeps that ExtraValuesBuilder, and getMutableValue keeps returning it, so its map stays live after the request exists. Whether the request is safe then depends entirely on toImmutableMap making a real copy rather than a read-only view. The dead extras branch copies before calling the same method, which suggests its author did not count on that.

I would rather not have the guarantee rest on that detail. Taking a LinkedHashMap of m.values first makes the result independent either way. For example, with one stored value k=true at build time, followed by a set of k to false through the same mutable object, a view would turn the finished request's value into false. With the copy the request keeps true, and the next build picks up false. If toImmutableMap already copies, the outcome is the same as today at the cost of one more small map.

LinkedHashMap suits both places because it retains the iteration order of the map it is built from and accepts null keys and values. A request's extras therefore list in the same order as the builder's map, and nothing the present map can hold is rejected on the way. I prefer it to StateFlowFactory.copyMap because its copying behaviour is fixed by the standard library, and that behaviour is the whole point here.

The failure cases should stay where they are. Today a null extras map gets past the constructor and raises AssertionError in build, and handing null to the LinkedHashMap constructor would instead throw a NullPointerException earlier. So the constructor's copy step lets null through and the freezing step rejects it with the same AssertionError. An extraValue that is neither of the two known types also still ends in AssertionError, and an ExtraValues that was never opened for writing is passed on as it is, since it is the immutable form.

Both freezing steps go into small private methods called from the places in build where the work happens now. The extras check thus still comes before the extra values check. Keeping the two side by side also makes the shared rule easy to see: copy first, then make the copy read-only. The comment on getMutableValue says writes pile up until build, which leaves open what happens afterwards, so it should say that later writes only reach later requests.

Existing callers should notice nothing. They create a builder from a context, set the value, the label or the size, and build, and one path stores a flag through getMutableValue().set before building. None of that depends on the identity of the extras map. A request with no extras still has an empty map, although it may no longer be the EmptyMaps.INSTANCE object itself. Code that compares that map by reference would be affected, which is unlikely but worth a quick search.

One neighbouring point still has to be checked: the ExtraValuesBuilder constructor used in getMutableValue is given the current ExtraValues, and it probably copies the values out of it. If it shared them instead, writing on a copied builder could still reach the source request's extra values. That would belong in ExtraValuesBuilder, because the type that offers the set operation should own the map it writes to.

Tests should pin the independence from each side. One copies a request with a mutable extras map, writes to the builder and asserts that the source is unchanged. Another builds twice with a put in between and asserts that the first request lacks the new entry while the second has it. A third puts an entry on a builder made from a context alone and finds it in the result. The last pair does the same for extra values set through getMutableValue between two builds, and confirms that an untouched ExtraValues is handed over as the same object.

@@ -3,12 +3,15 @@
  * context with every option unset. build resolves each unset option against defaults, while the
  * DefinedImageConfig inside the result keeps only values set on the builder itself. extraValue
  * holds either an immutable ExtraValues or, once getMutableValue is called, an ExtraValuesBuilder
- * that build freezes again.
+ * that build freezes again. extras is a map that belongs to this builder alone. A finished request
+ * gets copies of the extras and of any edited extra values, so neither the builder nor the request
+ * it started from shares a mutable map with it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StateBuilder {
@@ -26,6 +29,10 @@
     public ModifierChain endShape;
     public SizeResolver sizeSpec;
     public RequestScope scope;
+    /**
+     * Open to edits at any time. This is never the map of the request the builder was copied from,
+     * nor the map of a request it has built.
+     */
     public final Map<String, Object> extras;
     public Precision strokeSpec;
 
@@ -39,7 +46,7 @@
         value = request.value;
         scope = request.scope;
         label = request.label;
-        extras = request.extras;
+        extras = copyExtras(request.extras);
         DefinedImageConfig config = request.defined;
         startShape = config.interceptorContext;
         endShape = config.fetcherContext;
@@ -58,7 +65,7 @@
         value = null;
         scope = null;
         label = null;
-        extras = EmptyMaps.INSTANCE;
+        extras = new LinkedHashMap<>();
         startShape = null;
         endShape = null;
         midShape = null;
@@ -78,14 +85,7 @@
 
         String label = this.label;
 
-        Map extrasMap;
-        if (ClickableBox.areEqual(extras, Boolean.FALSE)) {
-            extrasMap = BackgroundModifiers.toImmutableMap(StateFlowFactory.copyMap(extras));
-        } else if (extras == null) {
-            throw new AssertionError();
-        } else {
-            extrasMap = extras;
-        }
+        Map extrasMap = freezeExtras();
         RequestDefaults defaults = this.defaults;
         // The request context always comes from defaults.source, since the builder has no field
         // for it.
@@ -123,18 +123,7 @@
         Precision strokeSpec = this.strokeSpec;
         if (strokeSpec == null) strokeSpec = defaults.strokeSpec;
 
-        Object extraValue = this.extraValue;
-        ExtraValues extras;
-        // A builder is frozen into a new ExtraValues over an immutable map. Any type other than
-        // these two throws AssertionError.
-        if (extraValue instanceof ExtraValuesBuilder) {
-            ExtraValuesBuilder m = (ExtraValuesBuilder) extraValue;
-            Map map = m.values;
-            extras = new ExtraValues(BackgroundModifiers.toImmutableMap(map));
-        } else {
-            if (!(extraValue instanceof ExtraValues)) throw new AssertionError();
-            extras = (ExtraValues) extraValue;
-        }
+        ExtraValues extras = freezeExtraValue();
 
         // The config reads the raw fields again, so unset options stay null. With no startSpec
         // set, the request uses defaults.startSpec but the config records null.
@@ -174,8 +163,44 @@
     }
 
     /**
+     * Copies the extras of an existing request into a map this builder may edit. A missing map
+     * stays null here and is rejected by build.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Takes a read-only copy of extras for one request. The builder keeps its own map, so later
+     * edits reach only requests built after them.
+     */
+    private Map freezeExtras() {
+        if (this.extras == null) throw new AssertionError();
+        Map copy = new LinkedHashMap(this.extras);
+        return BackgroundModifiers.toImmutableMap(copy);
+    }
+
+    /**
+     * An ExtraValuesBuilder is frozen into a new ExtraValues over an immutable copy of its map,
+     * because the builder stays in use after build. An ExtraValues is already immutable and is
+     * returned as it is. Any type other than these two throws AssertionError.
+     */
+    private ExtraValues freezeExtraValue() {
+        Object extraValue = this.extraValue;
+        if (extraValue instanceof ExtraValuesBuilder) {
+            ExtraValuesBuilder m = (ExtraValuesBuilder) extraValue;
+            Map copy = new LinkedHashMap(m.values);
+            return new ExtraValues(BackgroundModifiers.toImmutableMap(copy));
+        }
+        if (!(extraValue instanceof ExtraValues)) throw new AssertionError();
+        return (ExtraValues) extraValue;
+    }
+
+    /**
      * Converts on first use: the current ExtraValues is wrapped in a builder and stored. Later
-     * calls return that same builder, so edits pile up until build.
+     * calls return that same builder, so edits pile up until build. Edits made after build reach
+     * only requests built later.
      */
     public final ExtraValuesBuilder getMutableValue() {
         Object result = this.extraValue;
